The binary model export always writes texture coordinates exactly as they are stored in the source file. Tools that put the texture origin in the opposite corner show these models with their textures upside down, and there is no way to correct that at export time. Exporting should offer an opt-in flip of the V coordinate. The current two-argument export must keep producing byte-identical output.

Today `writeBinaryModel(File, N2k3DModelPart[])` walks each part that has children and writes a vertex count. For each vertex it writes five little-endian floats: x, y and z from the vertex buffer, then u and v taken straight from the UV buffer. Nothing transforms the UV pair on the way out. Many consumers place the texture origin at the other vertical edge. For them the only fix today is to post-process the exported file or patch every texture, because the writer hard-codes one convention.

The least disruptive shape is an overload that takes a `boolean flipV`. The existing two-argument method becomes a thin delegate passing `false`, so the export call in BaseIffFile compiles unchanged and produces the same bytes. I considered flipping in the shared BaseIffFile helper that fills the buffers. That would change every other user of those buffers, while this option belongs only to this output format. Flipping the whole buffer before the loop is another possibility, but it needs a second pass and mutates a buffer the helper handed out. Doing it per vertex keeps the change inside the existing loop.

Inside the loop I read u and v into locals before writing them. When `flipV` is set, v becomes `1.0f - v`. The order of `uvBuffer.get()` calls stays the same, so the buffer advances exactly as before and u is never touched. The record stays 20 bytes. I update the comment above the vertex writes, because it currently says every component is written as raw bits, which is no longer always the whole story. Values outside 0..1 from tiled textures still map consistently: 1.5 becomes -0.5, which is the mirror about 0.5, as a repeating texture needs. A NaN stays NaN. The header, names and face indices are unaffected.

Here is a concrete case. The header is the three magic bytes plus a zero byte, then two ints, so 12 bytes. The 8-byte name brings it to 20, and the vertex count to 24. So in the first written part, the first vertex's v lands at bytes 40 through 43. If the stored v is 0.25f (bits 0x3E800000), the present code and the two-argument call write 00 00 80 3E there. With `flipV` true, the written value is 0.75f (0x3F400000), so the bytes are 00 00 40 3F. A u of 0.1f is written identically in both modes.

A test should export one part with a known UV buffer through both entry points. It should assert that the two-argument output equals the three-argument output with `false` byte for byte. With `true`, only the v slots should differ, each equal to the bits of 1 - v, and the file length should be unchanged.

@@ -34,7 +34,34 @@
 		this.sourceFile = iffFile.file;
 	}
 
+	/**
+	 * Writes the given model parts with texture coordinates exactly as stored in the source file.
+	 * 
+	 * @param file
+	 *            Output file.
+	 * @param models
+	 *            Model parts to export.
+	 * @throws IOException
+	 *             If reading the source or writing the output fails.
+	 */
 	public final void writeBinaryModel(File file, N2k3DModelPart[] models) throws IOException {
+		writeBinaryModel(file, models, false);
+	}
+
+	/**
+	 * Writes the given model parts, optionally flipping the V texture coordinate.
+	 * 
+	 * @param file
+	 *            Output file.
+	 * @param models
+	 *            Model parts to export.
+	 * @param flipV
+	 *            When true, each V coordinate is written as 1 - v for consumers whose texture
+	 *            origin lies at the opposite vertical edge.
+	 * @throws IOException
+	 *             If reading the source or writing the output fails.
+	 */
+	public final void writeBinaryModel(File file, N2k3DModelPart[] models, boolean flipV) throws IOException {
 		try (ByteFileReader resourceReader = new ByteFileReader(sourceFile, "r");
 				ByteFileReader fileWriter = new ByteFileReader(file, "rw")) {
 			// Write the file header...
@@ -78,12 +105,17 @@
 				// Vertex Data
 				for (int z = 0; z < verticesCount; z++) {
 					// Each vertex record is 20 bytes: x, y, z, then u, v, each written as raw
-					// float bits in little-endian order.
+					// float bits in little-endian order. With flipV, v is replaced by 1 - v.
 					fileWriter.writeIntLittleEndian(Float.floatToIntBits(vertexBuffer.get()));
 					fileWriter.writeIntLittleEndian(Float.floatToIntBits(vertexBuffer.get()));
 					fileWriter.writeIntLittleEndian(Float.floatToIntBits(vertexBuffer.get()));
-					fileWriter.writeIntLittleEndian(Float.floatToIntBits(uvBuffer.get()));
-					fileWriter.writeIntLittleEndian(Float.floatToIntBits(uvBuffer.get()));
+					float u = uvBuffer.get();
+					float v = uvBuffer.get();
+					if (flipV) {
+						v = 1.0f - v;
+					}
+					fileWriter.writeIntLittleEndian(Float.floatToIntBits(u));
+					fileWriter.writeIntLittleEndian(Float.floatToIntBits(v));
 				}
 				// Write the total face triangles count.
 				fileWriter.writeInt(Integer.reverseBytes(totalFaceTriangles));
